SignGiftTest only covers the user who takes the gift on the first open of the dialog. Nothing checks what happens when the dialog is closed without receiving, although that is an ordinary thing to do. A regression that used up the day's gift on opening or closing would therefore pass. Please cover that case: after a plain close, a later open on the same day must still offer the gift, and receiving it from there must work as usual. The checks on the once-per-day path and on the reminder work must all stay.

The present test, todaysGiftIsReceivedOncePerDay, goes straight through the success path. It opens the dialog, sees signState 1 and CURRENT_AVAILABLE, clicks tv_sign_gift_action, waits for signState 2, and then opens the dialog again to see the gift as ALREADY_GET. The only way the first dialog ever goes away is by receiving the gift. Nothing separates "the gift was received" from "the dialog was opened and is now closed".

That gap matters, because those two events are easy to mix up in code behind a dialog. Suppose the app marked the day as taken whenever the dialog closed. The present test would see 1 on the first open, 2 after the click and 2 on the second open, so every assert would still hold. A user who closed the dialog to look at it later would lose the gift, and this class would stay green.

The new case therefore opens the dialog, dismisses it without touching the action button, and opens it again. With an app that behaves correctly, the second open gives signState 1 and CURRENT_AVAILABLE in giftStatuses[0]. With the faulty app I just described, the second open gives 2 and the test fails on the assert that expects 1. I also want the case to go on and receive the gift from the reopened dialog, ending at signState 2, ALREADY_GET and a closed dialog. Otherwise a gift that is merely displayed as available, but can no longer be received, would slip through.

I could squeeze the close and reopen into the existing test, just before the click on the action button. I prefer a separate test. The existing one pins the shortest path, where the gift is received on the very first open, and inserting an extra open would remove that coverage. Two tests also say more when one of them fails: one name speaks of receiving once per day, the other of closing the dialog.

A second test needs the same start: launching the app, finding HomeFragment, logging in and waiting for ivSignEvent to become visible. Copying that block would leave two versions to maintain, so I turn it into a private function that returns the HomeFragment. The visibility assert stays inside it, so both tests check that the icon appears after login. The reminder check stays in the once-per-day test. It used the activity as its context for WorkManager.getInstance, and since the activity is now local to the setup, it takes home.requireContext() instead. The unique work name and the ENQUEUED assert do not change.

Opening the dialog also has to be shared, and here a first open and a later one differ. A first open is a click, a wait until signState is not null, and a read of ShadowDialog.getLatestDialog(). A later open must first set signState to null and advance the main looper by two seconds, as the present test does before its second click. I keep these as two small functions, with the second calling the first. A single function that always clears and advances would be shorter, but it would change the steps of the first open in the existing test for no benefit.

Clearing signState is just as important in the new case as in the old one. After the first open the value is 1, and 1 is also what the reopen should produce. Without the clearing, the wait would end at once on the stale 1 and the assert would pass without any new answer. With the clearing, the value goes from 1 to null and must be set again before the wait can succeed. The comment beside that line speaks of a stale 2, which is no longer the only possibility, so I word it for any earlier answer.

For closing I call dismiss() on the Dialog itself. A back press would be closer to the user's gesture, but whether this dialog accepts it depends on how it is configured, and that is a different question from whether the gift survives. If the dialog belongs to a DialogFragment, its remaining cleanup probably runs on the main looper, and the two-second advance before the next click gives it time to finish. The test then asserts that the reopened dialog is showing. This matters because getLatestDialog() would return the old, dismissed one if no new dialog came up.

Both tests start the app and log in separately, and stop() ends the back end after each one. The new case relies on that back end offering an unreceived gift again after a fresh start, which is probably so but should be confirmed by running the two tests together in either order. The comment at the top of the class describes the whole walk, so it also has to mention that a gift stays available when its dialog was only closed.

@@ -1,13 +1,15 @@
 /*
  * Walks the home screen's daily sign-in gift. After login the gift icon appears and one reminder
  * work is enqueued. The first open offers today's gift, and receiving it marks the gift taken and
- * closes the dialog. A second open on the same day shows the gift as already taken.
+ * closes the dialog. A second open on the same day shows the gift as already taken. A gift whose
+ * dialog was only closed stays available and can be received from the next open.
  * SignGiftViewModel is taken from the fragment's ViewModelStore, so its LiveData follows what the
  * home screen's dialog does; per the asserts, signState 1 means the gift is available and 2 means
  * it was received.
  */
 package signgift
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +40,8 @@
     @After
     fun stop() = Backend.stop()
 
-    /** Today's gift is received from the gift dialog once; opened again the same day it cannot be received. */
-    @Test
-    fun todaysGiftIsReceivedOncePerDay() {
+    /** Starts the app, signs in and returns the home screen once it shows the gift icon. */
+    private fun signedInHome(): HomeFragment {
         val main = Start.startApp().last().activity as FragmentActivity
         // HomeFragment may sit in the activity's manager or one level down in a child manager;
         // single() fails if it is found zero times or more than once.
@@ -52,32 +53,66 @@
         // below fails the test if it never showed.
         AppBackend.runMainUntil { home.binding.ivSignEvent.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home.binding.ivSignEvent.visibility)
+        return home
+    }
+
+    /** Opens the gift dialog from the home screen and returns it once signState has an answer. */
+    private fun openGift(home: HomeFragment, gift: SignGiftViewModel): Dialog {
+        home.binding.ivSignEvent.performClick()
+        AppBackend.runMainUntil { gift.signState.value != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the gift dialog again after an earlier one was closed. */
+    private fun reopenGift(home: HomeFragment, gift: SignGiftViewModel): Dialog {
+        // Clearing signState lets the next wait detect a new answer rather than the stale one.
+        gift.signState.value = null
+        // Advances the main looper by two seconds so that delayed main-thread tasks run before the
+        // next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return openGift(home, gift)
+    }
+
+    /** Today's gift is received from the gift dialog once; opened again the same day it cannot be received. */
+    @Test
+    fun todaysGiftIsReceivedOncePerDay() {
+        val home = signedInHome()
         // The same fetch schedules the sign-in reminders (CheckRewardAndNotification workers).
-        val reminders = WorkManager.getInstance(main).getWorkInfosForUniqueWork("fast_vpn_6_days_notification").get()
+        val reminders = WorkManager.getInstance(home.requireContext())
+            .getWorkInfosForUniqueWork("fast_vpn_6_days_notification").get()
         // single() also checks that exactly one work is registered under that unique name.
         assertEquals(WorkInfo.State.ENQUEUED, reminders.single().state)
         val gift = ViewModelProvider(home)[SignGiftViewModel::class.java]
 
-        home.binding.ivSignEvent.performClick()
-        AppBackend.runMainUntil { gift.signState.value != null }
+        val dialog = openGift(home, gift)
         assertEquals(1, gift.signState.value)
         assertEquals(GiftStatus.CURRENT_AVAILABLE, gift.giftStatuses[0].value)
-        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_sign_gift_action).performClick()
         AppBackend.runMainUntil { gift.signState.value == 2 }
         assertEquals(GiftStatus.ALREADY_GET, gift.giftStatuses[0].value)
         assertFalse(dialog.isShowing)
 
-        // Clearing signState lets the next wait detect a new answer rather than the stale 2.
-        gift.signState.value = null
-        // Advances the main looper by two seconds so that delayed main-thread tasks run before the
-        // second click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        home.binding.ivSignEvent.performClick()
-        AppBackend.runMainUntil { gift.signState.value != null }
+        reopenGift(home, gift)
         assertEquals(2, gift.signState.value)
         assertEquals(GiftStatus.ALREADY_GET, gift.giftStatuses[0].value)
         // The dialog still opens on the second visit, but it only shows the gift as taken.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Closing the dialog without receiving keeps today's gift; the next open offers it again. */
+    @Test
+    fun closedDialogKeepsTodaysGiftAvailable() {
+        val home = signedInHome()
+        val gift = ViewModelProvider(home)[SignGiftViewModel::class.java]
+        openGift(home, gift).dismiss()
+
+        val reopened = reopenGift(home, gift)
+        assertTrue(reopened.isShowing)
+        assertEquals(1, gift.signState.value)
+        assertEquals(GiftStatus.CURRENT_AVAILABLE, gift.giftStatuses[0].value)
+        reopened.findViewById<View>(R.id.tv_sign_gift_action).performClick()
+        AppBackend.runMainUntil { gift.signState.value == 2 }
+        assertEquals(GiftStatus.ALREADY_GET, gift.giftStatuses[0].value)
+        assertFalse(reopened.isShowing)
+    }
 }
